When a stream never becomes ready, the video view shows its buffering view for as long as the screen is open, and the screen is never told. A dead or stalled address looks the same as a slow one. Let a screen choose how long preparing may take. When that time passes, the view should give up on the player, hide the buffering view and the live label, and tell the screen, which can then start again with a fresh player. Screens that set no limit must keep waiting exactly as they do now.

The view has one way out of the buffering state, and that is `onPrepared`. Its callback is where the buffering view is set to `GONE`. After `prepareAsync` returns, the branch of `start` that builds the player is finished, and nothing else is scheduled. If the player never reports that it is prepared, nothing in this path ever hides the buffering view.

For a live stream this is an ordinary situation. A broadcaster may not have begun, or the address may accept a connection and send nothing. The person watching sees a spinner that means "soon" when the truth is "probably never", and the screen hosting the view has no event on which to offer a retry or a message.

The live player activity hands over a buffering view and a live label, sets a path, calls `start`, and later calls `destroy`. It never says how long it is willing to wait, so a limit has to be optional. I make zero the default and treat zero or less as no limit. With that value `start` posts nothing, and the view waits as it does today.

Some player libraries offer an error callback, and I considered relying on one. An error is a different event from silence, though: a stalled connection may produce no error for a long time, and when it does, the timing is the library's choice. A clock owned by the view covers the silent case whatever the library does. An error listener could still be worth having later, but it would not replace this.

The screen could also run its own timer around `start`. It would then need to know when preparing ends, and that moment is only visible inside `onPrepared`, whose listener the view installs itself. Polling `isPlaying` from outside would confuse a paused stream with an unprepared one. The view already knows both ends of the wait, so the clock belongs here.

When the limit runs out, the view calls its own `destroy`. That method releases the player and sets `mPlayer` to null, and the comment there already promises that the next `start` then creates and prepares a new one. Leaving the old player in place would be worse: `start` would take its else branch and call `mPlayer.start()` on something that never finished preparing. The listener is called last, after the views are settled, so it may call `start` directly and the buffering view that `start` shows is not hidden again behind its back.

The live label needs thought as well. On a first attempt it has probably not been shown yet, so hiding it changes nothing. On a later attempt it may still be visible from an earlier playback, and a label saying the stream is live over a player that has just been given up would be wrong. I hide it together with the buffering view, with the same kind of check for views that were never supplied.

Take a limit of 15000 ms and an address that never answers. Under the present lines `prepareAsync` is called, `onPrepared` never runs, and the buffering view is still visible after 15 seconds, after a minute and after an hour. Under the new lines the runnable fires about 15 seconds after `start`, the player is released, both views are `GONE`, and the listener receives the view. Now take the same limit with a stream that is prepared after 3000 ms. The present code hides the buffering view at that point, and the new code does too, but it first removes the pending runnable, so nothing happens to the playing stream at 15 seconds.

Cancelling matters in two places. `onPrepared` removes the runnable before anything else, and `destroy` removes it before releasing the player. Without the second, a screen that destroys one player and quickly starts another could have the old clock cut the new attempt short. I post the runnable just before `prepareAsync` rather than after it, so that even a very prompt prepared event finds something to cancel. There is also a narrow case where the prepared event is already queued when the limit expires, so the runnable clears the prepared listener before the release. Otherwise the late event could try to use a player that has been given up.

A view can post delayed work itself, which would save the two imports. I prefer a `Handler` on the main looper, because a view's own queue depends on whether it is attached to a window, and cancelling after detachment is not dependable there. The runnable touches views, so it has to run on the main thread. The prepared callback already touches the buffering view, so it is probably delivered there too, and then expiry and preparation cannot interleave halfway.

The limit is read when `start` creates a player, so changing it while a stream is preparing does not move a clock that is already running. The listener, by contrast, is looked up at expiry, so a replacement takes effect at once, and a null listener still gets the cleanup without the notification. I want the method's comment to say this, since it is the part a caller is most likely to guess wrong. The clock also keeps running if the screen goes to the background during preparation. I think that is acceptable, because the outcome is a released player and a notice, and the screen can decide when to try again.

A test should pin down four things, using a fake player and a controllable main looper. With no limit, advancing time leaves the player unreleased and the buffering view visible. With a limit and no prepared event, expiry releases the player once, hides both views and notifies once. With a prepared event or a `destroy` before expiry, no notification follows. Finally, a listener that calls `start` gets a newly created player, with the buffering view visible again and a full new limit ahead of it. The class comments also need to mention the limit, since they currently say the buffering view stays until the player is prepared.

@@ -5,13 +5,16 @@
  * begins. The surface holder arrives through the SurfaceHolder callbacks and is attached whenever
  * both the player and the holder exist. Taps toggle the controller together with the tool and top
  * views, and background pause and foreground resume share one flag. destroy releases the player,
- * so a later start builds a fresh one.
+ * so a later start builds a fresh one. An optional limit on preparing also ends in destroy: when
+ * it runs out, the buffering view and the live label are hidden and a listener is told.
  */
 package com.norlevik.hdms.app.ui.main.live.WYPlayer.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,14 +28,58 @@
 
 /**
  * Surface that plays a live stream through NELivePlayer, showing the buffering view until the
- * player is prepared and the live label while it plays.
+ * player is prepared, or the limit given to setPrepareTimeout runs out, and the live label while
+ * it plays.
  */
 public class NEVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Told when a stream was not prepared within the limit given to setPrepareTimeout.
+     */
+    public interface OnPrepareTimeoutListener {
+
+        /**
+         * Called on the main thread after the player is released and the buffering view is hidden,
+         * so calling start from here tries the stream again with a fresh player.
+         */
+        void onPrepareTimeout(NEVideoView view);
+    }
+
+    /**
      * Public; set only by startWindowFullscreen and quitFullScreen.
      */
     public boolean isFullScreen;
+
+    /**
+     * A handler of its own, because callbacks posted through the view depend on its being attached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means that preparing may take any length of time.
+     */
+    private long mPrepareTimeoutMs;
+    private OnPrepareTimeoutListener mPrepareTimeoutListener;
+    /**
+     * Pending only between start creating a player and that player being prepared or destroyed.
+     */
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A prepared event that is already queued must not reach a player given up on.
+            mPlayer.setOnPreparedListener(null);
+            destroy();
+            if (mBuffer != null) {
+                mBuffer.setVisibility(View.GONE);
+            }
+            if (mLiveStatus != null) {
+                mLiveStatus.setVisibility(View.GONE);
+            }
+            // Last, so that the listener may call start.
+            if (mPrepareTimeoutListener != null) {
+                mPrepareTimeoutListener.onPrepareTimeout(NEVideoView.this);
+            }
+        }
+    };
 
     private NELivePlayer mPlayer;
     private String mPath;
@@ -88,6 +135,19 @@
         mActivity = activity;
         mToolView = toolView;
         mTopView = topView;
+    }
+
+    /**
+     * Limits how long a stream may take to prepare. When the limit runs out, the player is
+     * released, the buffering view and the live label are hidden and the listener is told.
+     *
+     * @param timeoutMs limit in milliseconds, read when start creates a player; zero, the default,
+     *                  or less waits without a limit
+     * @param listener  looked up when the limit runs out; may be null
+     */
+    public void setPrepareTimeout(long timeoutMs, OnPrepareTimeoutListener listener) {
+        mPrepareTimeoutMs = timeoutMs;
+        mPrepareTimeoutListener = listener;
     }
 
     public void setVideoPath(String path) {
@@ -103,6 +163,7 @@
             mPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(NELivePlayer player) {
+                    mTimeoutHandler.removeCallbacks(mPrepareTimeout);
                     if (mBuffer != null) {
                         mBuffer.setVisibility(View.GONE);
                     }
@@ -119,6 +180,10 @@
             if (mHolder != null) {
                 mPlayer.setDisplay(mHolder);
             }
+            // Posted before preparing begins, so that onPrepared always finds it to cancel.
+            if (mPrepareTimeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mPrepareTimeout, mPrepareTimeoutMs);
+            }
             mPlayer.prepareAsync();
         } else {
             mPlayer.start();
@@ -161,6 +226,8 @@
 
     public void destroy() {
         if (mPlayer != null) {
+            // Otherwise the limit of this player could cut short the next one.
+            mTimeoutHandler.removeCallbacks(mPrepareTimeout);
             mPlayer.release();
             // Nulled so that isPlaying reads false and the next start creates and prepares a new
             // player.
